When someone replies to a person on a CRM item and that person is not in the local user data, the input hint shows the unfilled hint template, placeholder included. A user stored without a full name gives an equally broken hint. The hint should always read as a finished sentence, naming the person only when the name is known, because it tells the user what to type.

The hint for contentInput depends on reply.getReplyToId(). An id of 0 gets the plain text 请输入回复内容. Any other id loads R.string.crm_comment_hint, looks the user up through UserModel, and formats the text only if the lookup returns something. If it returns null, the unformatted string still goes to setHint. Since that string is handed to String.format with the full name as its only argument, it almost certainly holds a placeholder, and the user then sees that placeholder on screen. The comment above the branch even describes this as the raw resource text, so the behaviour is known but still wrong for a reader.

There is a second way to reach a bad hint in the same branch. The null check covers the user but not the name. If getFullname() returns null, String.format prints the word null in the sentence, and if it returns an empty string the sentence has a hole where the name belongs. Both cases come from the same gap: the template is used without a name to put in it. I want one rule, that the template is used only with a non-empty full name, and that everything else gets the plain hint.

The plain hint is the right fallback because this screen already uses it when there is no person to name, and it is true for any reply. Showing the numeric id instead would mean nothing to the user, and stripping the placeholder out of the template would leave broken grammar that depends on the wording. Fetching the missing user from the server would be a much larger change for a hint. With three conditions leading to the same text, early returns in a small private method, buildReplyHint, read better than deeper nesting in onCreate, which then only sets the result.

Suppose the resource reads 回复%s. With replyToId 42 and no local user 42, the present code shows 回复%s; the new code shows 请输入回复内容. With user 42 present but its full name null, the present code shows 回复null, and the new code again shows 请输入回复内容. A user with a proper full name gets the same formatted sentence as before, and id 0 keeps the plain hint. A name made only of spaces still counts as a name; I leave that alone, since it is a data problem rather than a missing value.

Only the hint changes. The method reads reply and does not modify it, so the id that the reply carries is untouched and an unknown person can still be answered. The method relies on reply being assigned before the hint is set, which must hold already because the present branch reads it at the same point. A test should pin down four cases: id 0, an unknown id, a known user with a null or empty full name, and a known user with a name. The first three should give the plain hint, and the last the filled template. The actual wording of crm_comment_hint still has to be checked, to confirm that it takes exactly one string argument.

@@ -43,25 +43,32 @@
         sendView.setVisibility(View.VISIBLE);
         sendView.setOnClickListener(clickListener);
         contentInput = findViewById(R.id.opportunity_comment_content);
-        // A replyToId of 0 gets a plain hint. Otherwise the hint is the crm_comment_hint format
-        // filled with the target user's full name, or the raw resource text when that user is not
-        // found locally.
-        if (reply.getReplyToId() == 0) {
-            contentInput.setHint("请输入回复内容");
-        } else {
-            String hint = getResources().getString(R.string.crm_comment_hint);
-            User user = UserModel.getInstance(CrmCommentActivity.this)
-                    .queryUserByUserId(Long.toString(reply.getReplyToId()));
-            if (null != user) {
-                hint = String.format(hint, user.getFullname());
-            }
-            contentInput.setHint(hint);
-        }
+        contentInput.setHint(buildReplyHint());
         findViewById(R.id.topbarBack).setOnClickListener(clickListener);
         bindPicker(findViewById(R.id.opportunity_comment_add), contentInput);
     }
 
     private View.OnClickListener clickListener = new ReplyClickListener(this);
+
+    // The crm_comment_hint format is used only when there is a full name to fill it with. A
+    // replyToId of 0, a user not found locally and a user without a name all get the plain hint,
+    // so the unfilled format never reaches the screen.
+    private String buildReplyHint() {
+        String plainHint = "请输入回复内容";
+        if (reply.getReplyToId() == 0) {
+            return plainHint;
+        }
+        User user = UserModel.getInstance(CrmCommentActivity.this)
+                .queryUserByUserId(Long.toString(reply.getReplyToId()));
+        if (null == user) {
+            return plainHint;
+        }
+        String fullname = user.getFullname();
+        if (TextUtils.isEmpty(fullname)) {
+            return plainHint;
+        }
+        return String.format(getString(R.string.crm_comment_hint), fullname);
+    }
 
     void uploadPhotosAndReply() {
         photoPaths = (ArrayList<String>) listView.getPathList();
